Effect conditions only gate the first pass of a chain. After that, passes keep running until an op fails. So a chain guarded by something like "enough resource for one pass" still starts a last pass it cannot finish. Any ops placed before the failing consume in that pass, such as queued damage, still apply. Pack authors who want conditions to hold for every pass have no way to get that today.

Please add an opt-in scheduler setting. When it is on, conditions are re-evaluated before each later pass, and the chain stops cleanly when they no longer hold. The default must keep today's behaviour.

Right now `onTrigger` calls `conditionsPass(effect.conditions(), ctx)` once per effect, before `runChain`. Its comment says outright that conditions are not checked before each pass. `runChain` then loops up to `effect.loopCap()` times and stops only when `runOps` returns false. `runOps` returns false at the first op that fails. Ops earlier in the same list have already run and have already pushed whatever they push into the shared `DamageAccumulator`. The example comment above the loop describes exactly this: the third pass stops partway, but the ops before the consume still apply.

That partial last pass is the gap. An author can write a condition that says "only run while at least one full pass is affordable". Because that condition is read once, it cannot stop a pass that is already doomed. Reordering the ops, with the consume first, helps only when the consume itself is the guard. It does nothing for conditions about state that some op inside the pass changes.

The obvious alternative is to always recheck conditions before every pass. That silently changes how every existing definition behaves, including ones tuned around the current semantics. So I want it opt-in, with the default matching today.

The next question is where the switch lives. `AccessoryEffect` is defined elsewhere, and this class only reads `trigger()`, `matchesPositions`, `conditions()`, `loopCap()` and `ops()` from it. A per-effect field would mean changing the definition format, which saved packs probably depend on. A scheduler-wide switch needs nothing outside this class. I'll make it a private `volatile boolean recheckConditionsEachPass`, defaulting to false, with a public setter and getter. It is volatile because whoever flips it (config loading, a command) may not be on the server thread that runs chains.

`runChain` reads the flag into a local once at its start, so a toggle partway through a chain cannot make one chain behave two ways. Inside the loop, the recheck happens only when `i > 0`. Pass 0 is already gated by the call in `onTrigger`, and evaluating it twice would just repeat work. When the recheck fails, the loop breaks before `runOps` is called for that pass. No op of that pass runs, and `executed` keeps whatever earlier passes set.

Take loopCap 3, 25 of a resource, and ops "queue 5 damage, then consume 10". Assume a condition reading the resource as at least 10, which expressions probably can do through `ctx`. Under the present lines, pass one queues 5 and leaves 15, and pass two queues 5 and leaves 5. Pass three queues 5, then the consume fails and the loop breaks. The accumulator holds 15, `executed` is true, and all 15 is flushed. With the switch on, the same two passes run, but before pass three the condition sees 5 and fails. The loop breaks with 10 queued, and the resource still sits at 5. With the switch off, the result is 15, identical to today.

Edge cases. With loopCap 0 or 1 the recheck never triggers, so nothing changes. An empty condition list always passes, so such effects behave exactly as before. If a recheck fails after at least one pass, `executed` is still true, so `anyFired` and the flush decision in `onTrigger` work as they do now. `ChainOp.ConditionalOp` calls `runOps` directly and is untouched. Its own condition is evaluated each time it executes anyway. If condition expressions had side effects they would now run more often, but they are probably pure reads. The re-entrancy guard is unrelated and stays as it is.

Besides the loop itself, the comments need mending: the comment in `onTrigger` that says conditions are never checked per pass, the example comment above the loop, and the class-level constraint list, which should mention the option. Tests should pin down three things. With the flag off, the pass count and queued damage for the example stay at three passes started and 15 damage. With it on, they become two passes and 10. A chain whose conditions fail only on recheck still reports `executed` as true.

@@ -24,6 +24,8 @@
  *   <li>同一次 trigger 中所有 chain 的伤害累加到同一个累加器，最后一次性 flush。</li>
  *   <li>loop body 内的硬失败（如资源不足、状态条件未满足）一律视作 {@code break}。</li>
  *   <li>伤害 flush 必为非递归：{@code acc.flush} 期间再次 flush 会被抑制。</li>
+ *   <li>条件默认只在进入 loop 前判定一次；开启逐轮复检后，第二轮起每轮开始前重新判定，
+ *       不满足即 {@code break}，该轮任何 op 都不会执行。</li>
  * </ul>
  */
 public final class ChainScheduler {
@@ -47,7 +49,8 @@
                 // Each entry offers only its own anchor, so the effect's positions must be empty
                 // or contain it.
                 if (!effect.matchesPositions(List.of(equipped.anchor()))) continue;
-                // Conditions are checked once before the loop, not before each pass.
+                // Conditions gate the first pass here. Later passes recheck them only when
+                // per-pass rechecking is enabled.
                 if (!conditionsPass(effect.conditions(), ctx)) continue;
                 // True only if some effect completed at least one full pass.
                 anyFired |= runChain(effect, ctx, acc);
@@ -65,9 +68,15 @@
     private static boolean runChain(AccessoryEffect effect, ChainContext ctx, DamageAccumulator acc) {
         boolean executed = false;
         int cap = effect.loopCap();
+        // Read once so a toggle mid-chain cannot make one chain behave two ways.
+        boolean recheck = recheckConditionsEachPass;
         // Example: loopCap 3 with a 10-point consume and 25 available runs two passes and stops in
-        // the third. Ops placed before the consume in the third pass still apply.
+        // the third. Ops placed before the consume in the third pass still apply, unless per-pass
+        // rechecking is on and a condition such as "at least 10 available" fails first, in which
+        // case the third pass never starts.
         for (int i = 0; i < cap; i++) {
+            // Pass 0 was already gated by onTrigger; only later passes are rechecked.
+            if (i > 0 && recheck && !conditionsPass(effect.conditions(), ctx)) break;
             if (!runOps(effect.ops(), ctx, acc)) break;
             executed = true;
         }
@@ -91,6 +100,24 @@
             if (cond.eval(ctx) == 0.0) return false;
         }
         return true;
+    }
+
+    // ─── 条件逐轮复检开关 ─────────────────────────────────────────────────────
+
+    /** False by default: conditions gate only the first pass of each chain. */
+    private static volatile boolean recheckConditionsEachPass = false;
+
+    /**
+     * When enabled, each pass after the first re-evaluates the effect's conditions and stops the
+     * chain as soon as one evaluates to zero, before any op of that pass runs. Takes effect from
+     * the next chain that starts.
+     */
+    public static void setRecheckConditionsEachPass(boolean enabled) {
+        recheckConditionsEachPass = enabled;
+    }
+
+    public static boolean isRecheckConditionsEachPass() {
+        return recheckConditionsEachPass;
     }
 
     // ─── 非递归保护：伤害 flush 期间禁止嵌套 flush ───────────────────────────
